Binding the program-list fragment is not all-or-nothing today. Views are looked up and written into the fragment one at a time, and the continue-program click listener is attached halfway through. If a later required view is missing or has the wrong type, the bind throws. By then the fragment already holds some of its view fields, and the continue view already has a listener that calls back into the fragment. A failed bind should leave the fragment and that view exactly as they were. The same exception should still be raised.

The constructor works in a strict interleaved order. It resolves a view, stores it straight into a field on the fragment, and moves on. The continue-program view is found untyped, cast, stored in `target.tv_continue_program` and kept in `continueProgramView`. It also gets its debouncing click listener immediately. Only after that does the constructor look up `iv_sleep_back`, `view_sleep_back` and `cl_background_circles`. Each of those lookups goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and those fail by throwing when the id is absent or the view has the wrong class.

The problem is what a throw leaves behind. Say the inflated layout lacks `cl_background_circles`, or that id is on a view that is not a ConstraintLayout. At that point the fragment already has `rv_learn_program_list`, `tv_toolbar_title`, `tv_no_data`, `learnToolbar`, `tv_continue_program`, `iv_sleep_back` and `view_sleep_back` set. The continue view also carries a listener whose anonymous class holds the fragment through the final `target` parameter. The binding object is never returned, so nobody can call `unbind()`. The listener and the partial field set therefore stay in place.

Anything that catches the failure and keeps running then sees a half-bound fragment. That includes a fallback layout, or a caller that treats the bind as optional. A tap on the continue text can still reach `onContinueProgram` on a fragment whose other views were never bound. The fields make it look as if binding partly succeeded, which is worse than all of them being null.

The fix I want is to make the bind transactional in the simplest form the code allows. All nine lookups run first into locals: the four typed views at the top, the untyped continue view and its cast, then the remaining three. Only after the last one has succeeded does the constructor write the eight fields, store `continueProgramView` and attach the listener. If any lookup throws, nothing on the fragment or the continue view has been touched.

Another option the code itself suggests is to wrap the constructor in a try/catch. On failure it would null whatever was assigned and clear the listener, much like `unbind()` does. I prefer not to do that. It duplicates the teardown logic and it has to know how far the bind got. It also risks resetting fields to null that held something meaningful before the bind started. Resolving first and committing second needs no cleanup path at all. It also keeps `unbind()` unchanged, because a successful bind ends in exactly the same state as today.

Several details must stay the same. The lookup order is identical, so when several views are missing, the first one reported is the same as now. The description strings passed to `Utils` are copied unchanged, including "field 'tv_continue_program' and method 'onContinueProgram'" for the untyped lookup, so exception messages do not change. The `castView` call still runs right after the untyped lookup. The comments about the untyped lookup, the cast check and debouncing stay true and stay next to the code they describe. `this.target = target` still happens first. That does no harm, because if the constructor throws, the binding instance is unreachable.

Two examples show the difference. If the layout lacks `cl_background_circles`, today the constructor throws with seven fragment fields set and a live listener on the continue view. Under the new order it throws the same failure, with all eight fields still at their previous values and no listener attached. If every view is present, both versions end with the same eight fields assigned, `continueProgramView` pointing at the continue view and one debouncing listener on it. A later `unbind()` behaves identically in both cases.

The class header should describe this guarantee next to what it already says about the shared continue view and unbind. A new comment before the lookups should explain why they go into locals. Without it, the next person might fold them back into direct field assignments. The rest of the fragment probably relies only on the field names and on `onContinueProgram`. All of those stay, so callers see no change beyond the cleaner failure.

A test should inflate a layout that is missing the last required view and confirm three things: construction throws, every bound field on the fragment is still null afterwards, and clicking the continue view does not invoke `onContinueProgram`. A second test on a complete layout should confirm that all fields are set, that a click reaches `onContinueProgram`, and that after `unbind()` the fields are null and a click no longer does.

@@ -4,7 +4,9 @@
  * serves two roles: it is stored on the fragment as a field, and it gets a click listener that
  * calls the fragment's onContinueProgram. That view is also kept in this binding so unbind can
  * detach the listener after nulling the fragment's fields. A second unbind throws because the
- * target has been cleared.
+ * target has been cleared. Every view is looked up before any field is written or the listener is
+ * attached, so a bind that fails on a missing or mistyped view leaves the fragment and the
+ * continue view untouched.
  */
 package com.cymelix.learn;
 
@@ -38,15 +40,31 @@
   public LearnProgramListFragment_ViewBinding(final LearnProgramListFragment target, View source) {
     this.target = target;
 
-    target.rv_learn_program_list = Utils.findRequiredViewAsType(source, R.id.rv_learn_program_list, "field 'rv_learn_program_list'", RecyclerView.class);
-    target.tv_toolbar_title = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tv_toolbar_title'", AppCompatTextView.class);
-    target.tv_no_data = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tv_no_data'", AppCompatTextView.class);
-    target.learnToolbar = Utils.findRequiredViewAsType(source, R.id.learn_toolbar, "field 'learnToolbar'", Toolbar.class);
+    // Every required view is resolved into a local first, so a missing or mistyped view fails the
+    // whole bind without leaving some fragment fields assigned and others not.
+    RecyclerView rvLearnProgramList = Utils.findRequiredViewAsType(source, R.id.rv_learn_program_list, "field 'rv_learn_program_list'", RecyclerView.class);
+    AppCompatTextView tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tv_toolbar_title'", AppCompatTextView.class);
+    AppCompatTextView tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tv_no_data'", AppCompatTextView.class);
+    Toolbar learnToolbar = Utils.findRequiredViewAsType(source, R.id.learn_toolbar, "field 'learnToolbar'", Toolbar.class);
     // The lookup is untyped here because the same view backs both a field and a click handler; the
     // cast follows separately.
     View view = Utils.findRequiredView(source, R.id.tv_continue_program, "field 'tv_continue_program' and method 'onContinueProgram'");
     // castView checks that the found view is an AppCompatTextView and throws otherwise.
-    target.tv_continue_program = Utils.castView(view, R.id.tv_continue_program, "field 'tv_continue_program'", AppCompatTextView.class);
+    AppCompatTextView tvContinueProgram = Utils.castView(view, R.id.tv_continue_program, "field 'tv_continue_program'", AppCompatTextView.class);
+    AppCompatImageView ivSleepBack = Utils.findRequiredViewAsType(source, R.id.iv_sleep_back, "field 'iv_sleep_back'", AppCompatImageView.class);
+    View viewSleepBack = Utils.findRequiredView(source, R.id.view_sleep_back, "field 'view_sleep_back'");
+    ConstraintLayout clBackgroundCircles = Utils.findRequiredViewAsType(source, R.id.cl_background_circles, "field 'cl_background_circles'", ConstraintLayout.class);
+
+    // Only now that every lookup has succeeded are the fragment's fields written and the listener
+    // attached.
+    target.rv_learn_program_list = rvLearnProgramList;
+    target.tv_toolbar_title = tvToolbarTitle;
+    target.tv_no_data = tvNoData;
+    target.learnToolbar = learnToolbar;
+    target.tv_continue_program = tvContinueProgram;
+    target.iv_sleep_back = ivSleepBack;
+    target.view_sleep_back = viewSleepBack;
+    target.cl_background_circles = clBackgroundCircles;
     continueProgramView = view;
     // A debouncing listener filters rapid repeated taps, so a burst of taps does not call
     // onContinueProgram several times.
@@ -56,9 +74,6 @@
         target.onContinueProgram();
       }
     });
-    target.iv_sleep_back = Utils.findRequiredViewAsType(source, R.id.iv_sleep_back, "field 'iv_sleep_back'", AppCompatImageView.class);
-    target.view_sleep_back = Utils.findRequiredView(source, R.id.view_sleep_back, "field 'view_sleep_back'");
-    target.cl_background_circles = Utils.findRequiredViewAsType(source, R.id.cl_background_circles, "field 'cl_background_circles'", ConstraintLayout.class);
   }
 
   @Override
